Launch ad data is fetched at most once per process, and only if both storage permissions are already granted when the app starts. On a fresh install they usually are not, so a user who grants them a moment later gets no ad data until the next cold start. A process that stays alive for days also keeps whatever it fetched on the first day. Ad data should be fetched as soon as the user is back in the app with the permissions granted, and again when the user returns more than six hours after the last fetch. Startup with permissions already granted should behave as it does today.

The ad cache is set up by the last step of onCreate, initADCacheService. That method asks PermissionsUtils whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. If they are, it logs baseUrl and hands an empty Intent to ADCacheService.enqueueWork. If they are not, it falls through and does nothing, and its own comment admits that nothing retries later.

That leaves two gaps with one cause: the decision is taken at a single moment, process start. Storage access is a runtime permission, so on a first launch onCreate runs before any screen has had the chance to ask for it. The check is therefore false in exactly the session where the user is about to say yes. The second gap is the mirror image: when the check is true, the fetch happens once and never again, however long the process lives.

What I want is for the decision to be repeatable. The conditions are simple: the ad service has not been queued in this process or was queued long enough ago, and both permissions are held now. If one method answers that and queues the work, startup becomes merely its first caller, and the permission case and the stale case stop being separate features.

The remaining question is when to ask again. An activity resuming is the right moment. The system permission dialog pauses the activity beneath it, and that activity resumes when the dialog closes, with the answer already in place. Coming back from the system settings page also ends in a resume, and so does returning to the app after a day in the background. Application can register for these events itself through registerActivityLifecycleCallbacks, so no screen has to cooperate.

The alternative is to expose the start of the ad service and have every screen that requests storage access call it from its permission result. That spreads one rule over several modules, is easy to forget in the next screen, and misses grants made in system settings. It also does nothing for the long-lived process. A repeating timer would cover the refresh, but it would fetch while nobody is using the app, which costs traffic for no benefit.

For the interval I settle on six hours, held in AD_CACHE_REFRESH_INTERVAL as 21,600,000 milliseconds. It is a judgement: short enough that a process alive overnight picks up new ads in the morning, long enough that moving between screens never causes repeated requests. The clock is SystemClock.elapsedRealtime, because it counts time spent in deep sleep and does not jump when the user changes the date.

The time of the last queueing lives in adCacheQueuedAt, an instance field that begins at a marker of -1 meaning never. I keep it in memory rather than in preferences on purpose. A new process then always makes its startup attempt, which is today's behaviour, and no stored format is touched. onCreate and the lifecycle callbacks both run on the main thread, so the field needs no locking.

Take a first launch where onCreate reaches this step at an elapsed time of 5,000 without the permissions, and the user grants them so that the activity resumes at 9,000. Under the present lines the check at 5,000 is false and ADCacheService is never queued in that process. Under the new lines the attempt at 5,000 leaves the field at -1, the resume at 9,000 finds the fetch due and the permissions held, and the service is queued with 9,000 recorded.

Continuing the example, a resume at 21,608,999 is 21,599,999 milliseconds after the last fetch, one short of the interval, so nothing happens. A resume at 21,609,000 meets it exactly and queues the service again. At present neither resume has any effect, because the method is only reached from onCreate.

The order of the two conditions matters a little. The time comparison comes first, so during the six hours after a fetch every resume ends after one subtraction and never reaches PermissionsUtils. When a permission is missing, the recorded time is left alone, so the next resume tries again. A user who refuses for good costs one permission check per resume. checkPermissions is probably a plain query with no prompt, since it is already called with the application itself, but that is worth confirming now that it runs more often.

The callbacks are registered whether or not the startup attempt succeeds, because a process that fetched at once still needs the later refresh. They stay registered for the life of the process, which is harmless: the listener belongs to the application and keeps no reference to any activity. A secondary process that shows no screens never receives a resume, so there it behaves as it does now.

One thing to check outside this code is that ADCacheService copes with being queued twice in one process. I know that it runs its work on BaseApp.imgDownLoadThreadPool, and the pools exist by then because this is the last step of startup, so later runs should simply line up behind earlier ones. A refresh may coincide with a screen that is reading cached ads, but a cold start probably has that same overlap already.

Nothing changes for code that uses this class. YunLiChengApp still supplies initBaseUrl and initApp, every public static field keeps its name and value, and the new members are private apart from one package-private static helper. When the permissions are held at startup, the log text, the empty Intent and the moment of the call are the same as before. A fetch that fails, for want of a network say, is not detected here and waits for the next interval; fixing that would need a result from the service. The comment on baseUrl and the class description also have to follow, since the logging moves to a different method and the fetch is no longer purely a startup step.

For tests, the timing rule is a static method of two longs, so it can be pinned without a device: never queued is due even at time zero, one millisecond under the interval is not due, and exactly the interval is due. An instrumented test should then start without permissions, grant them, resume an activity and expect one queueing, followed by a second resume that adds none.

@@ -7,17 +7,23 @@
  * kernel, audio player, the subclass's initApp, browse counting, push, video player and ad cache
  * service, in that order. The static initUMeng, initTencentBugLy and initNumberCertification read
  * mContext or set flags, so they belong after onCreate. getProxy lazily builds one video cache
- * proxy kept on the application instance.
+ * proxy kept on the application instance. The ad cache service needs both storage permissions, so
+ * the attempt in onCreate may do nothing; an ADCacheRefresher repeats it whenever an activity
+ * resumes, which covers permissions granted later and refreshes the ad data of a process that
+ * stays alive longer than AD_CACHE_REFRESH_INTERVAL.
  */
 package com.galravio.module_base.MyApp;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -89,7 +95,7 @@
     public static SharedPreferences AppSp;//App的SharedPreferences
     /**
      * Filled by the subclass's initBaseUrl during attachBaseContext, before any onCreate step;
-     * initADCacheService logs it just before queuing the ad service.
+     * queueADCacheServiceIfDue logs it each time, just before queuing the ad service.
      */
     public static String baseUrl = "";//一体化服务器请求的URL
     public static String RouterBaseUrl = "";//路由连接的一体化地址
@@ -109,6 +115,20 @@
 
     public static int LoginType_Dialog = 1;//这是以弹窗形式显示登录
     public static int LoginType_Page = 0;//这是以新页面形式显示登录
+
+    /**
+     * Least time in milliseconds between two ad fetches of one process: six hours.
+     */
+    private static final long AD_CACHE_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;//广告数据刷新间隔
+    /**
+     * Value of adCacheQueuedAt until the ad service is queued for the first time.
+     */
+    private static final long AD_CACHE_NEVER_QUEUED = -1L;//本进程还没有获取过广告
+    /**
+     * SystemClock.elapsedRealtime of the last time the ad service was queued. Only touched on the
+     * main thread, and kept in memory so that every new process makes its own first attempt.
+     */
+    private long adCacheQueuedAt = AD_CACHE_NEVER_QUEUED;//上次获取广告的时间
 
     //此方法在Application被启动的时候是最早被调用的方法
     @Override
@@ -169,7 +189,7 @@
         initJPush();
         //初始化视频播放器
         initGSYVideoPlayer();
-        //初始化启动图缓存服务
+        //初始化启动图缓存服务，之后在页面恢复时按需刷新
         initADCacheService();
     }
 
@@ -403,16 +423,89 @@
     }
 
     /**
-     * 初始化广告获取服务
+     * 初始化广告获取服务，并在页面恢复时按需再次获取
      */
     private void initADCacheService() {
+        queueADCacheServiceIfDue();
+        // Registered whether or not the attempt above queued anything: a missing permission may
+        // be granted later, and fetched data grows old while the process stays alive.
+        registerActivityLifecycleCallbacks(new ADCacheRefresher());
+    }
+
+    /**
+     * 需要刷新并且有存储权限时，启动广告获取服务
+     */
+    private void queueADCacheServiceIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        // Checked before the permissions, so most resumes end here without looking them up.
+        if (!isADCacheDue(adCacheQueuedAt, now)) {
+            return;
+        }
         //权限检查
-        if (PermissionsUtils.getInstance().checkPermissions(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Reached only when both storage permissions are already granted at startup; nothing
-            // here retries once they are granted later.
-            Log.d("BaseApp", "获取广告数据 baseUrl --> " + baseUrl);
-            ADCacheService.enqueueWork(this, new Intent());
+        if (!hasStoragePermissions()) {
+            // adCacheQueuedAt is left alone, so the next resumed activity tries again.
+            return;
+        }
+        Log.d("BaseApp", "获取广告数据 baseUrl --> " + baseUrl);
+        ADCacheService.enqueueWork(this, new Intent());
+        adCacheQueuedAt = now;
+    }
+
+    /**
+     * 判断广告数据是否需要获取（从未获取过，或者已达到刷新间隔）
+     */
+    static boolean isADCacheDue(long queuedAt, long now) {
+        return queuedAt == AD_CACHE_NEVER_QUEUED
+                || now - queuedAt >= AD_CACHE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 是否已有读写存储的权限
+     */
+    private boolean hasStoragePermissions() {
+        return PermissionsUtils.getInstance().checkPermissions(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 页面恢复时检查是否需要获取广告数据
+     * An activity resumes after the permission dialog closes, after a visit to the system settings
+     * and after the app returns from the background, so onActivityResumed is the only event used.
+     */
+    private class ADCacheRefresher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            queueADCacheServiceIfDue();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
         }
     }
 
